On the Contact Us screen, tapping a contact row does nothing. Only the row's call button reacts, and that path needs the CALL_PHONE permission. Someone who does not want to grant it, or who wants to check or adjust the number first, has to copy it out by hand.

Tapping a row should open the phone's dialler with that contact's number filled in, without placing the call or asking for a permission. A row with no number should stay inert, and a device without a dialler must not crash. The call button keeps working as it does today.

The list already registers an item click listener, but its body is hollow: it enters ClickGuard, runs an empty try block and leaves ClickGuard again. The comment above it says as much, adding that calls are placed only through each row's button. So a tap on the row, which is the largest target on the screen, is received and then dropped. The other route, as the header describes it, goes through an alert and then needs CALL_PHONE to be granted.

The platform has an action that suits the row exactly. ACTION_DIAL opens the dialler with a number filled in and leaves the final press to the user, so it needs no permission, and a confirmation alert of ours would only duplicate the dialler's own screen. I could make the row tap repeat what the button does, but that gives a second way into the same permission request and helps nobody who has declined it. A long press would also work, but it is hard to discover, while the tap handler is sitting there unused.

The listener needs to know which contact was tapped. Today it cannot ask the adapter, because getItem returns null for every position. I would rather make getItem honest than capture the support list in the anonymous listener, since parent.getItemAtPosition is the usual way to get from a tap to its data. The new getItem returns the contact when the position lies from 0 up to but not including getCount(), and null otherwise, so a caller passing an odd position still gets null and no exception. getItemId keeps returning 0, as nothing here needs distinct ids.

Take a list of two contacts whose second has the number 18001234. At present, tapping that row calls enterItemClick with position 1, does nothing and calls exitItemClick. With the change, the adapter's getItem(1) yields the second contact, and the dialler opens on tel:18001234. Nothing is dialled until the user presses call there, and ClickGuard is still left through the same finally block.

The number deserves some care when it becomes a Uri. Gluing "tel:" to a number such as *123# and parsing it would treat the hash as the start of a fragment, so the dialler would probably show only *123. Uri.fromParts encodes the scheme-specific part, giving tel:*123%23, which keeps the hash as part of the number. I also trim surrounding spaces, so " 18001234 " opens as 18001234. A null or blank number returns early, because an empty dialler would look like a fault.

Some devices, certain tablets among them, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching that one exception and writing it to GSLogger matches how setToolbar treats its failures, which are logged rather than thrown. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may learn about other packages, so that check could report no dialler where one exists. Trying and catching is simpler and more reliable. The user gets no message in that case, which is no worse than the dead tap they have now.

Two comments become false and need mending: the one above the listener and the one in getItem that explains the null. The header should also mention the row tap, since it describes how the screen is used. One thing still has to be checked: NorlaVoHooks.trackListAdapter receives this adapter, and it will now see real objects from getItem where it used to see null. It probably does not depend on the null, but it is the only other consumer of the adapter that I know of here besides the ListView.

A test should tap a row and assert that one ACTION_DIAL intent starts with the Uri of that row's contact, using the second row so that a fixed position would fail. It should also cover a number containing a hash, a contact with a null or blank number where no intent starts, and a missing dialler where the fragment survives. At adapter level, getItem should return the matching contact for each valid position and null for -1 and for getCount().

@@ -4,11 +4,14 @@
  * it to ContactAdpter, which gives each row a call button. Pressing the button shows a
  * confirmation alert. On OK, it either starts the call directly or, when CALL_PHONE is not
  * granted, stores the number in GuiConstants.CONTACT_NUMBER and asks for the permission.
+ * Tapping the row itself opens the dialler with the number filled in, which places no call and
+ * needs no permission.
  */
 package com.tcs.mobility.gosafe.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -216,8 +219,11 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are bound from ContactInfo by position, so getItem returns null and getItemId
-            // returns 0 for every row.
+            // Gives the contact shown at the position, so that a row tap can find its number. A
+            // position outside the list gives null. getItemId returns 0 for every row.
+            if (position >= 0 && position < getCount()) {
+                return ContactInfo.get(position);
+            }
             return null;
         }
 
@@ -226,6 +232,27 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Opens the dialler with the contact's number filled in. The user still has to press call
+     * there, so neither the confirmation alert nor CALL_PHONE is needed.
+     */
+    private void openDialler(ContactBean contact) {
+        String phoneNumber = (contact != null) ? contact.getPhoneNumber() : null;
+        // Without a number the dialler would open empty, so the tap is ignored.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+
+        // fromParts encodes characters such as '#', which would otherwise start a Uri fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialler.
+            GSLogger.savePseudoLog("ContactUsFragment", "openDialler", "Exception occured: " + e.getLocalizedMessage(), false);
+        }
     }
 
     /**
@@ -268,13 +295,14 @@
         ContactAdpter contactAdpter = new ContactAdpter(mContext, localisedSupportList);
         NorlaVoHooks.trackListAdapter(conatctListView, contactAdpter);
         conatctListView.setAdapter(contactAdpter);
-        // An item click only enters and leaves ClickGuard. Calls are placed only through each
-        // row's button.
+        // An item click opens the dialler with the row's number. Calls are placed directly only
+        // through each row's button.
         conatctListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickGuard.enterItemClick(view, position);
                 try {
+                    openDialler((ContactBean) parent.getItemAtPosition(position));
                 } finally {
                     ClickGuard.exitItemClick();
                 }
